The job search adapter repeats itself in two places. Reading the eight result lists from the search output takes eight near-identical blocks. Each block also allocates an array that is thrown away at once. The same eight list names are spelled out again where the console-driven fake output is built. The console helpers each repeat the same prompt-and-read code. Please consolidate this so that the list names are defined once and each repeated step is written only once. Behaviour must not change: the same prompts, the same order, the same exceptions and the same field contents after a search.

Today the result-reading part of search works through a fixed pattern eight times. It calls idc.first with a list key, allocates new String[length] into a field, and immediately overwrites that field with the cast of idc.getValue(). The allocation never does anything: the array it creates becomes garbage on the very next line. The first block differs from the other seven only in that it also takes length from the company list before the pointless allocation. So roughly forty lines express one idea: "position the cursor on key k and take its value as a String[]".

The same eight keys, sirketlist through siteler, are spelled out a second time in Output_getInputs. That method prompts on the console for each list and inserts it under the same name. It exists to build an IData shaped like a real response. Because the two spellings live apart, nothing ties them together. A typo or a renamed key on one side would quietly break that correspondence, and the reader has to compare strings by eye to confirm it still holds.

The console helpers have the same kind of duplication on a smaller scale. getString, getStringArray and getStringTable each print a prompt with System.out.print and then read with new BufferedReader(new InputStreamReader(System.in)).readLine(). getStringArray and getStringTable also keep a tmp variable and zero-initialised counters that are assigned once and never reused. That makes four copies of the prompt-and-read step.

I want the list keys named once, as constants, with a fixed-order array built from them. search will use the individual constants, because each list lands in its own field. Output_getInputs will loop over the array. Reading one list becomes a small static helper, readList, that takes a cursor and a key, calls first(key) and returns the cast getValue(). Reading one console line becomes a private static readLine(prompt) that prints the prompt and returns a freshly wrapped readLine() from System.in. getString then reduces to a single call, and the two count reads become Integer.parseInt(readLine(...)).

One option the code suggests is to drop the eight fields and keep the results in a map or a two-dimensional array indexed by the same key list, so search could loop too. I am not doing that. doubleClick reads date_string, position_string, site_string, id_string, detail_string and city_string by name at the selected index. Those fields are package-visible, so other code in the program may rely on them. Collapsing them would widen the change from a tidy-up into a reshaping of the adapter's state. Keeping the fields and giving each one a one-line readList call removes the repetition without touching what doubleClick depends on.

readList takes the cursor as a parameter instead of using the idc field directly, and it is static. Output_getInputs has a local cursor also called idc, and a static helper with an explicit parameter cannot be confused about which cursor it uses. It also keeps the helper free of instance state. search passes the field idc. That field is still assigned from outputs.getCursor() and still destroyed after the last read, so the documented lifetime of idc is unchanged.

The semantics of each read stay exactly the same because the calls stay the same: first(key) followed by getValue() on the same cursor, in the same order. If a key were missing, first would return false and getValue would behave as it did before, since nothing new is added in between. If the company value were null, the old code threw NullPointerException at .length inside the length assignment. The new code throws the same exception at company_string.length on the next line. Neither catch clause handles it, then or now. The comment warning that a shorter list causes ArrayIndexOutOfBoundsException in the grid loop is still accurate, and I keep it next to the company read.

For an example, take a response whose sirketlist has three entries and whose other seven lists also have three. Under the present lines, length becomes 3 and every field ends up referring to the array returned by getValue, after a discarded three-element allocation each time. Under the new lines, length becomes 3 and every field refers to the same returned array, with no discarded allocation. The grid loop that follows sees identical data.

Output_getInputs must keep the prompt order, because a scripted console session feeds answers positionally. The array lists the keys in the same order the method currently uses: company, sector, city, position, detail, date, id, site. Inside the loop, getStringArray(key) runs before insertAfter(key, ...) for each key, just as each temp variable was read and then inserted. The result is the same IData with the same key order, built by the same cursor, which is then destroyed and returned as today.

The console refactor has to keep every prompt string exactly. getString prompts with name plus " =". getStringArray prompts with name plus ": how large? ". getStringTable prompts with ": how many rows? " and then ": how many cols? ". Each of these strings moves unchanged into the readLine argument. The rows prompt and read still happen before the cols prompt and read, because Java evaluates the two declarations in order. Each readLine still wraps System.in in a new BufferedReader, exactly as every call did. I considered sharing one reader, but that would change buffering: a shared reader can swallow input meant for a later wrapper. That is a behavioural shift the task forbids, so I keep the fresh wrapper and say so in the helper's comment.

An example for the console path: calling getStringArray("idlist") with the input lines "2", "a" and "b". Today it prints "idlist: how large? ", parses 2, then prints "idlist[0] =" and "idlist[1] =" and returns {"a", "b"}. After the change it prints the same three prompts in the same order and returns the same array. With "x" as the size, Integer.parseInt throws NumberFormatException in both versions. At end of input, readLine gives null and parseInt(null) also throws NumberFormatException, so the comment describing these cases stays true. A negative size still reaches new String[repeats] and throws NegativeArraySizeException.

The public and static signatures stay as they are. getString, getStringArray and getStringTable keep their declared IOException and ServiceException. readLine itself only needs IOException, which its callers already declare. No import changes are needed, since BufferedReader and InputStreamReader are still used inside the new helper. The constants are static final and package-visible like the surrounding fields. The added names do not collide with anything: the inner Search_grid_tableItem and the existing members use different names.

A test should pin down two things. The first is that a scripted console run of Output_getInputs produces the same sequence of prompts and an IData with the eight keys in the same order and with the entered values. The second is that, given an output IData with known lists, search leaves length and each of the eight fields matching those lists, and the grid rows still carry the id, company and position at matching indexes. The existing adapter test that sets city 2 and sector 1 drives search end to end. It probably still depends on a reachable server, so the output-reading check is better done against a hand-built IData.

@@ -43,6 +43,23 @@
     String site_string[];
 
     int length = 0;
+
+    /**
+     * Keys of the eight parallel lists in the search service output. OUTPUT_LIST_KEYS holds them
+     * in the order Output_getInputs prompts for them, which is also the order search reads them.
+     */
+    static final String KEY_COMPANY = "sirketlist";
+    static final String KEY_SECTOR = "sektorlist";
+    static final String KEY_CITY = "sehirlist";
+    static final String KEY_POSITION = "pozisyonlist";
+    static final String KEY_DETAIL = "tanimlist";
+    static final String KEY_DATE = "tarihlist";
+    static final String KEY_ID = "idlist";
+    static final String KEY_SITE = "siteler";
+    static final String[] OUTPUT_LIST_KEYS = {
+            KEY_COMPANY, KEY_SECTOR, KEY_CITY, KEY_POSITION,
+            KEY_DETAIL, KEY_DATE, KEY_ID, KEY_SITE
+    };
 
     /**
      * Static tables shared by every instance and filled by init; Input_getInputs uses the city,
@@ -119,50 +136,19 @@
             GenUtil.printRec(inputs, "Input");
             System.out.println("\n************* Outputs *****************");
             GenUtil.printRec(outputs, "Output");
-            /* get company name*/
             idc = outputs.getCursor();
-            idc.first("sirketlist");
             // The company list's size sets length for every array. Each other list needs at least
             // that many entries, or the loop below throws ArrayIndexOutOfBoundsException, which
             // neither catch clause at the end handles.
-            length = ((String[]) (idc.getValue())).length;
-            company_string = new String[length];
-            company_string = (String[]) (idc.getValue());
-
-            /* get sector*/
-            idc.first("sektorlist");
-            sector_string = new String[length];
-            sector_string = (String[]) (idc.getValue());
-
-            /* get city*/
-            idc.first("sehirlist");
-            city_string = new String[length];
-            city_string = (String[]) (idc.getValue());
-
-            /* get position*/
-            idc.first("pozisyonlist");
-            position_string = new String[length];
-            position_string = (String[]) (idc.getValue());
-
-            /* get details*/
-            idc.first("tanimlist");
-            detail_string = new String[length];
-            detail_string = (String[]) (idc.getValue());
-
-            /* get date*/
-            idc.first("tarihlist");
-            date_string = new String[length];
-            date_string = (String[]) (idc.getValue());
-
-            /* get id*/
-            idc.first("idlist");
-            id_string = new String[length];
-            id_string = (String[]) (idc.getValue());
-
-            /* get sites*/
-            idc.first("siteler");
-            site_string = new String[length];
-            site_string = (String[]) (idc.getValue());
+            company_string = readList(idc, KEY_COMPANY);
+            length = company_string.length;
+            sector_string = readList(idc, KEY_SECTOR);
+            city_string = readList(idc, KEY_CITY);
+            position_string = readList(idc, KEY_POSITION);
+            detail_string = readList(idc, KEY_DETAIL);
+            date_string = readList(idc, KEY_DATE);
+            id_string = readList(idc, KEY_ID);
+            site_string = readList(idc, KEY_SITE);
             // Released only after the last of the eight reads, since every read goes through this
             // one cursor.
             idc.destroy();
@@ -422,6 +408,14 @@
 
 
     /**
+     * Moves the cursor to the first entry under key and returns its value as a string list.
+     */
+    private static String[] readList(IDataCursor cursor, String key) {
+        cursor.first(key);
+        return (String[]) (cursor.getValue());
+    }
+
+    /**
      * Builds an IData under the same eight list keys that search reads from a real response,
      * filling each list from console input through getStringArray, without contacting the server.
      */
@@ -430,22 +424,9 @@
         IData out = IDataFactory.create();
         IDataCursor idc = out.getCursor();
 
-        String[] sirketlist_temp = getStringArray("sirketlist");
-        idc.insertAfter("sirketlist", sirketlist_temp);
-        String[] sektorlist_temp = getStringArray("sektorlist");
-        idc.insertAfter("sektorlist", sektorlist_temp);
-        String[] sehirlist_temp = getStringArray("sehirlist");
-        idc.insertAfter("sehirlist", sehirlist_temp);
-        String[] pozisyonlist_temp = getStringArray("pozisyonlist");
-        idc.insertAfter("pozisyonlist", pozisyonlist_temp);
-        String[] tanimlist_temp = getStringArray("tanimlist");
-        idc.insertAfter("tanimlist", tanimlist_temp);
-        String[] tarihlist_temp = getStringArray("tarihlist");
-        idc.insertAfter("tarihlist", tarihlist_temp);
-        String[] idlist_temp = getStringArray("idlist");
-        idc.insertAfter("idlist", idlist_temp);
-        String[] siteler_temp = getStringArray("siteler");
-        idc.insertAfter("siteler", siteler_temp);
+        for (String key : OUTPUT_LIST_KEYS) {
+            idc.insertAfter(key, getStringArray(key));
+        }
 
         idc.destroy();
 
@@ -479,12 +460,16 @@
      * input.
      */
     public static String getString(String name) throws IOException, ServiceException {
-        String inString = "";
-
-        System.out.print(name+ " =");
-        inString = new BufferedReader(new InputStreamReader(System.in)).readLine();
-
-        return inString;
+        return readLine(name+ " =");
+    }
+
+    /**
+     * Prints the prompt without a line break and reads one line from standard input, or null at
+     * end of input. A fresh reader wraps System.in on every call.
+     */
+    private static String readLine(String prompt) throws IOException {
+        System.out.print(prompt);
+        return new BufferedReader(new InputStreamReader(System.in)).readLine();
     }
 
     /**
@@ -494,12 +479,7 @@
      */
     public static String[] getStringArray(String name) throws IOException, ServiceException {
         String[] inStrArray;
-        int repeats = 0;
-        String tmp;
-
-        System.out.print(name+ ": how large? ");
-        tmp = new BufferedReader(new InputStreamReader(System.in)).readLine();
-        repeats = Integer.parseInt(tmp);
+        int repeats = Integer.parseInt(readLine(name+ ": how large? "));
 
         inStrArray = new String[repeats];
         for (int i = 0; i < repeats; i++) {
@@ -514,16 +494,8 @@
      */
     public static String[][] getStringTable(String name) throws IOException, ServiceException {
         String[][] inStrTable;
-        int rows = 0;
-        int cols = 0;
-        String tmp;
-
-        System.out.print(name+ ": how many rows? ");
-        tmp = new BufferedReader(new InputStreamReader(System.in)).readLine();
-        rows = Integer.parseInt(tmp);
-        System.out.print(name+ ": how many cols? ");
-        tmp = new BufferedReader(new InputStreamReader(System.in)).readLine();
-        cols = Integer.parseInt(tmp);
+        int rows = Integer.parseInt(readLine(name+ ": how many rows? "));
+        int cols = Integer.parseInt(readLine(name+ ": how many cols? "));
 
         inStrTable = new String[rows][cols];
         for (int i = 0; i < rows; i++) {
